Uploading a complaint can crash, or send a wrongly formatted coordinate, depending on how the GPS location string looks. A value written as "latitude, longitude" with a space after the comma sends a longitude with a leading space. A value with no longitude part throws instead of building the request. The upload should accept both forms, sending clean coordinates or, failing that, empty ones.

Today `getWebServiceUrl` reads `uploadVo.getGPSLocation()`. If the value is non-null and not blank, it splits it on "," and takes elements 0 and 1 as latitude and longitude, unchanged. Two things go wrong with strings that location formatters commonly produce. First, nothing is trimmed. For "23.0225, 72.5714" the longitude is " 72.5714", and `encode` turns the leading space into "+", so the server receives longitude=+72.5714. Second, the code assumes a comma is present. For "23.0225" the split yields one element, and `locationArr[1]` throws ArrayIndexOutOfBoundsException, which aborts the whole request. The same happens for "23.0225,", because String.split drops the trailing empty string. All the complaint data is lost over an optional coordinate pair.

The code already treats a blank location as "send both parameters empty", so that is the natural fallback for a location that cannot be read as two parts. I am moving the parsing into a small private helper next to the other builder and having it return a two-element array. It returns empty strings for a null or blank value and for anything that splits into fewer than two parts. Otherwise it returns the first two parts trimmed. Keeping the parsing in one helper also keeps the long format call untouched, and the blank case and the malformed case fall back in exactly the same way. I considered rejecting a malformed location with an exception, but callers such as the complaint and view-complaints screens probably do not catch anything around this call. Dropping the coordinates quietly matches what a missing location already does.

I am deliberately keeping today's results for inputs that already work. "23.0225,72.5714" still gives 23.0225 and 72.5714. A value with extra parts, such as "23.0225,72.5714,10", still uses only the first two, as before. ",72.5714" still gives an empty latitude and a longitude of 72.5714, because the split yields two elements. The only outputs that change are ones with spaces around the coordinates, which are now trimmed, and inputs that used to throw, which now produce a request. The comment above the parsing still says that a null or blank location leaves both values empty. It needs to mention the trimming and the new fallback so it stays true. The gender logic, the "0" defaults for server ids and the split at the question mark are all left alone.

Examples: "23.0225, 72.5714" currently yields latitude=23.0225&longitude=+72.5714, and afterwards latitude=23.0225&longitude=72.5714. "23.0225" currently throws. Afterwards it yields latitude=&longitude= and the rest of the request is built normally.

A test should cover a spaced pair and check that "&longitude=72.5714&" appears in the post data. It should also cover a single coordinate and check that "&latitude=&longitude=&" appears without an exception. A plain "lat,lng" case should pin the unchanged behaviour.

@@ -41,16 +41,12 @@
 	}
 	
 	public static String[] getWebServiceUrl(UploadVo uploadVo, Context context) {
-		String latitude = "";
-		String longitude = "";
-		
-		// GPSLocation is read as latitude, a comma, then longitude; when it is null or blank, both
-		// stay empty and are sent as empty parameters.
-		if (uploadVo.getGPSLocation() != null && uploadVo.getGPSLocation().trim().length() > 0) {
-			String[] locationArr = uploadVo.getGPSLocation().split(",");
-			latitude = locationArr[0];
-			longitude = locationArr[1];
-		}
+		// GPSLocation is read as latitude, a comma, then longitude, each trimmed of surrounding
+		// spaces; when it is null, blank or lacks either part, both stay empty and are sent as
+		// empty parameters.
+		String[] coordinates = parseLocation(uploadVo.getGPSLocation());
+		String latitude = coordinates[0];
+		String longitude = coordinates[1];
 		// Gender is sent as 0, 1 or 2 by matching the male, female or other text ignoring case;
 		// any other value stays -1.
 		int gender = -1;
@@ -94,6 +90,25 @@
 	}
 	
 	/**
+	 * Splits a GPS location into latitude and longitude, trimming spaces around each. A null or
+	 * blank location, or one that does not split into at least two parts at a comma, gives two
+	 * empty strings. Parts after the second are ignored.
+	 */
+	private static String[] parseLocation(String location) {
+		String[] coordinates = new String[] { "", "" };
+		if (location == null || location.trim().length() == 0) {
+			return coordinates;
+		}
+		String[] locationArr = location.split(",");
+		if (locationArr.length < 2) {
+			return coordinates;
+		}
+		coordinates[0] = locationArr[0].trim();
+		coordinates[1] = locationArr[1].trim();
+		return coordinates;
+	}
+	
+	/**
 	 * Uses the same endpoint-and-data split for a media record: complainId goes in as a plain
 	 * number and only the image path needs encoding.
 	 */
